The settings keys are separate string constants, and nothing lets a caller list them or ask whether a string is one of them. Mistyped keys, or guesses like the NonRT distance key built from its neighbours' pattern, go unnoticed. The class should expose the full set of recognised keys and a way to check a key against it, without changing any key text.

Today the class is just a list of `public static final String` constants. Each one maps a Java name to the text that is stored and read as a setting key. A caller holding a key from outside, for example a configuration map supplied by the host app, has no way to tell whether that string is one the SDK understands. It would have to repeat the whole list. That is fragile because the key texts are not uniform. `WAGeoSettingsKeyLocationUpdateMinDistanceInMetersNonRT` maps to "settingsUpdateMinDistanceInMetersNonRT", and the comment above it warns people to search for the exact text rather than follow the pattern. The background service keys also carry a "settingsKey" prefix that the earlier keys lack.

I want to put one authoritative collection next to the constants, built from those same constants. A separate array or enum kept elsewhere would be one more list to keep in step. Deriving keys from a naming pattern would reproduce exactly the NonRT mistake the comment warns about. I'll use an unmodifiable `Set<String>` built from `Arrays.asList` over all seventeen constants, plus a static `isKnownKey(String)` that checks membership. The set is unmodifiable so callers cannot add keys to it at runtime. A `HashSet` gives constant-time lookup, and `contains(null)` on it returns false, so a null key simply counts as unknown with no extra guard. All the constants are compile-time strings, so placing the set after them raises no static initialisation order concern.

Examples of the behaviour the new lines give:
- `isKnownKey("settingsUpdateMinDistanceInMetersNonRT")` returns true.
- `isKnownKey("settingsLocationUpdateMinDistanceInMetersNonRT")`, the text a caller following the pattern would guess, returns false.
- `isKnownKey("settingsKeyLocationBackgroundServiceEnable")` returns true.
- `isKnownKey("settingsLocationBackgroundServiceEnable")` returns false.

Under the present code there is nothing to call at all. The caller either hard-codes its own list or stores the misspelled key without noticing.

Nothing existing changes. The key names and texts stay exactly as they are, so saved settings and any server-side configuration that rely on them keep working. The class keeps its `@Keep` annotation, so the new members survive shrinking together with the constants. I need four `java.util` imports. The new field name must not start with `WAGeoSettingsKey`, so it cannot be mistaken for a key itself. I also have to add a short comment saying that keys with inconsistent text are included as they stand.

A test should check three things:
- The set holds exactly seventeen entries.
- Every public `WAGeoSettingsKey*` string constant is in it. Reflection over the declared fields would catch a key added later but forgotten in the set.
- The set rejects modification.

It should also cover the two NonRT distance spellings above and a null argument.

@@ -6,6 +6,11 @@
 package com.syderix.geosdk;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class WAGeoSettingsKey{
@@ -44,4 +49,32 @@
     public static final String WAGeoSettingsKeyLocationBackgroundServiceActiveNotificationTextStr = "settingsKeyLocationBackgroundServiceActiveNotificationTextStr";
     public static final String WAGeoSettingsKeyLocationBackgroundServiceActiveNotificationTitleStr  = "settingsKeyLocationBackgroundServiceActiveNotificationTitleStr";
 
+    /**
+     * Every settings key above, so callers can check a key before storing or reading a value.
+     * Keys with inconsistent text (such as the NonRT distance key) are included as they stand.
+     */
+    public static final Set<String> WAGeoSettingsAllKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WAGeoSettingsKeySDKStartTimeUTCInMS,
+            WAGeoSettingsKeySDKEndTimeUTCInMS,
+            WAGeoSettingsKeyExpireAlertsInHoursFromCreationDate,
+            WAGeoSettingsKeyWorkCheckerFrequencyInHours,
+            WAGeoSettingsKeyAllowLocationTracking,
+            WAGeoSettingsKeyAllowGeoFencing,
+            WAGeoSettingsKeyAutoSyncOnLaunch,
+            WAGeoSettingsKeyLocationUpdateMinTimeInMSecRT,
+            WAGeoSettingsKeyLocationUpdateMinDistanceInMetersRT,
+            WAGeoSettingsKeyLocationUpdateMinTimeInMSecNonRT,
+            WAGeoSettingsKeyLocationUpdateMinDistanceInMetersNonRT,
+            WAGeoSettingsKeyLocationBackgroundServiceEnable,
+            WAGeoSettingsKeyLocationBackgroundServiceTapToLaunchNotificationEnable,
+            WAGeoSettingsKeyLocationBackgroundServiceTapToLaunchNotificationTextStr,
+            WAGeoSettingsKeyLocationBackgroundServiceTapToLaunchNotificationTitleStr,
+            WAGeoSettingsKeyLocationBackgroundServiceActiveNotificationTextStr,
+            WAGeoSettingsKeyLocationBackgroundServiceActiveNotificationTitleStr
+    )));
+
+    public static boolean isKnownKey(String key){
+        return WAGeoSettingsAllKeys.contains(key);
+    }
+
 }
